The month calendar only limits picking in one direction. Days after today are grayed and can't be picked, and the next arrow stops at the current month. Going back, there is no limit at all: the previous arrow keeps going, and every past day looks and behaves as pickable. Callers that only have data from a certain day onward, such as recordings or alarms, can't express that. They need a way to say "nothing before this day". Days before it should then look and act like future days. The calendar should never open on or browse to a month wholly before it. Without a limit, behaviour must stay exactly as today.

Right now the calendar bounds only one side. `isAfterToday` turns both dates into `year * 10000 + month * 100 + day` and compares the integers. That check is used in three places. `onBindViewHolder` uses it to gray a cell. `selectDay` uses it to ignore a tap. `showMonth` uses it to disable and dim `next` when the first of the following month lies in the future. The `prev` branch of `onSingleClick` only steps the month back, and its comment says outright that prev has no lower limit. Nothing stops a user from paging back years and picking a day for which the parent can have no data.

What I want mirrors the future bound. There should be an optional earliest day. Cells before it are grayed and unpickable. `prev` is disabled and dimmed once the previous month lies wholly before that day. If `setNowDate` asks to open on a day before it, the calendar opens on the earliest day instead.

The limit needs a way in, and callers already configure the fragment through setters that must run before the view is created. So I add one more setter in the same style as `setNowDate`. It takes milliseconds and is backed by a field that defaults to -1. The value is read the same way `nowDate` is read: through `Calendar.getInstance()`, so the day is taken in the phone's zone. Existing callers pass milliseconds built that way, since `selectDay` itself returns midnight in the phone's zone. Any value of zero or below means no limit, which is the same test `init` already applies to `nowDate`.

I turn that value into a day through a small helper, `minDay`. It returns null when there is no limit. Otherwise it returns the limit's date at 00:00 in the phone's zone, built with the same `clear()` and `set` pattern `today()` uses. Before reading the date, it clamps the limit with `Math.min(minDate, today().getTimeInMillis())`.

The clamp matters. A limit later than today would make the whole calendar unpickable, and `init` would then open on a day the user could not confirm. With the clamp, such a limit behaves as "today only". A limit later on the same day collapses to today's midnight as well, so it does not shift anything. Because `today()` already follows the device's zone when `setTimeZone` was called, the clamp stays consistent with the future bound.

I considered two other shapes. One was to check the limit only inside `selectDay`. That would leave cells looking pickable and `prev` still roaming freely, which is exactly the awkwardness I am trying to remove. The other was a second parameter on `setNowDate`. That would change a method existing callers use, so a separate setter is the compatible option.

For the comparison I pull the integer encoding out of `isAfterToday` into a static `dateValue`, and the existing comment moves with it. `isAfterToday` then returns `dateValue(...) > dateValue(...)` with the same operands, so its result does not change. The new `isBeforeMinDay` compares with `<` against the earliest day's value and returns false when `minDay` is null. A third helper, `isOutOfRange`, ORs the two checks. It replaces `isAfterToday` in `selectDay` and `onBindViewHolder`, and I rewrite their comments to say "out of range" instead of "future".

The `prev` arrow needs the last day of the previous month. The adapter already computes month length in `daysInMonth()`, but only for `showYear` and `showMonth`. I can't just add an outer `daysInMonth(int, int)`. Inside the inner `DayAdapter`, the no-argument member would hide the outer method of the same name, and the call would not compile. So I replace the adapter's method with a static `monthLength(year, month)` on the fragment, keeping its comment about `getActualMaximum` and leap years. `getItemCount` then returns `firstOffset() + monthLength(showYear, showMonth)`. That is the same value as before.

In `showMonth`, after the existing `next` handling, I compute the previous month with the same wrap rule `onSingleClick` uses. Month 1 goes back to month 12 of the previous year. Then `prev` is enabled only if that month's last day is not before the earliest day. It gets the same 1f / 0.3f alpha as `next`. `onSingleClick` keeps relying on the disabled state rather than re-checking, just as the `next` branch does, and I correct its comment to say so.

In `init`, after `chosen` is set from `nowDate` or today, I compare it with `minDay()` using `Calendar.before`. Both calendars are in the phone's zone, and `minDay` is at midnight. So a `nowDate` at 10:00 on the earliest day is not "before" it, while 23:00 on the previous day is, and that case is moved to the earliest day. Since `showYear` and `showMonth` are then taken from `chosen`, the grid opens on the earliest day's month too. `prev` starts out disabled there whenever the month before ends before the limit.

Take an example: the limit is 10 March 2024 and today is later in March. Currently March shows every past day as pickable, `prev` is enabled, and a tap on the 9th hands back midnight of 9 March. With the new code, day 9 gives `dateValue` 20240309, which is below 20240310. So the 9th is grayed, and a tap on it returns early from `selectDay` without closing the calendar or calling back. The previous month is February 2024, and `monthLength(2024, 2)` is 29. Its last day gives 20240229, which is also below 20240310, so `prev` is disabled and dimmed. A `nowDate` of 5 March opens on 10 March with the 10th highlighted.

Now the default. With `minDate` left at -1, `minDay` returns null and `isBeforeMinDay` is always false. `isOutOfRange` therefore equals `isAfterToday`, and `prev` is always enabled at full alpha. The playback calendar opened by `MediaPlayVideo4DirectFragment` with `setClick2`, `setNowDate` and `setTimeZone` behaves as before, as do the ones built for alarms and remote records. The one new effect is that `showMonth` now explicitly sets `prev` enabled with alpha 1f. That probably matches the layout's defaults.

There are a few edge cases. Selection still wins over gray in `onBindViewHolder`, so a highlighted day is shown white even if it fell outside the range. `init` prevents that for the opening day. Recorded-day bits for months before the limit are still cached if they arrive, but those months can't be reached once `prev` stops. A limit in a month after the shown month cannot happen, because `init` clamps the opening day. A limit in the same month as today disables `prev` while that month is shown.

Only the class comment claims more than the code does now. I extend its sentence about days after today to mention the earliest day.

A test should pin several things down. It should check that `dateValue`-based ordering still makes `isAfterToday` flip exactly at tomorrow. Days before the limit should be grayed and ignored on tap, with the limit day itself pickable. `prev` should be disabled exactly when the previous month's last day is before the limit, including a January limit that wraps to December of the prior year and a February in a leap year. A limit in the future should behave as today. Finally, with no limit set, no cell's enabled state or colour should change compared with the present behaviour.

@@ -35,7 +35,8 @@
 /**
  * Month calendar for picking a day. With Click the start of the day (local time, milliseconds)
  * is handed back; with Click2 the day as "year-month-day". Days after today in the device's zone
- * can't be picked. The playback calendar asks its parent which days of the shown month have
+ * can't be picked, nor, when an earliest day is set, days before it. The playback calendar asks
+ * its parent which days of the shown month have
  * recordings and marks them.
  */
 public class CalendarFragment extends BaseFragment<CalendarNewLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack {
@@ -53,6 +54,10 @@
     private Click click;
     private Click2 click2;
     private long nowDate = -1;
+    /**
+     * Earliest day that can be picked, in milliseconds; 0 or below for no limit.
+     */
+    private long minDate = -1;
     /**
      * 0 by default; only TYPE_PLAYBACK changes behaviour.
      */
@@ -88,6 +93,11 @@
         Calendar chosen = Calendar.getInstance();
         // -1, or a day after today, shows today.
         chosen.setTimeInMillis(nowDate > 0 && nowDate <= today().getTimeInMillis() ? nowDate : today().getTimeInMillis());
+        // A day before the earliest day opens on the earliest day instead.
+        Calendar earliest = minDay();
+        if (earliest != null && chosen.before(earliest)) {
+            chosen.setTimeInMillis(earliest.getTimeInMillis());
+        }
         selectYear = chosen.get(Calendar.YEAR);
         selectMonth = chosen.get(Calendar.MONTH) + 1;
         selectDay = chosen.get(Calendar.DAY_OF_MONTH);
@@ -134,10 +144,47 @@
 
     private boolean isAfterToday(int year, int month, int day) {
         Calendar today = today();
-        // Both dates become year·10000 + month·100 + day, so integer order is date order. Within
+        return dateValue(year, month, day) > dateValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Earliest pickable day at 00:00 in the phone's zone, or null without a limit. A limit after
+     * today is treated as today, so today always stays pickable.
+     */
+    private Calendar minDay() {
+        if (minDate <= 0) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(Math.min(minDate, today().getTimeInMillis()));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private boolean isBeforeMinDay(int year, int month, int day) {
+        Calendar earliest = minDay();
+        return earliest != null && dateValue(year, month, day) < dateValue(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Days after today or before the earliest day are grayed and can't be picked.
+    private boolean isOutOfRange(int year, int month, int day) {
+        return isAfterToday(year, month, day) || isBeforeMinDay(year, month, day);
+    }
+
+    private static int dateValue(int year, int month, int day) {
+        // Dates become year·10000 + month·100 + day, so integer order is date order. Within
         // one year, month 3 day 9 gives 309, which is below month 3 day 10's 310.
-        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-        return year * 10000 + month * 100 + day > todayValue;
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int monthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum accounts for month length and leap years: month 2 gives 28 or 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showMonth() {
@@ -147,6 +194,13 @@
         boolean nextEnabled = !isAfterToday(showMonth == 12 ? showYear + 1 : showYear, showMonth == 12 ? 1 : showMonth + 1, 1);
         binding.next.setEnabled(nextEnabled);
         binding.next.setAlpha(nextEnabled ? 1f : 0.3f);
+        // Months ending before the earliest day can't be shown either: prev is enabled only while
+        // the last day of the previous month can still be picked.
+        int prevYear = showMonth == 1 ? showYear - 1 : showYear;
+        int prevMonth = showMonth == 1 ? 12 : showMonth - 1;
+        boolean prevEnabled = !isBeforeMinDay(prevYear, prevMonth, monthLength(prevYear, prevMonth));
+        binding.prev.setEnabled(prevEnabled);
+        binding.prev.setAlpha(prevEnabled ? 1f : 0.3f);
         // The grid is redrawn before the parent is asked, so cells first use whatever bits are
         // already cached for the month.
         adapter.notifyDataSetChanged();
@@ -162,8 +216,8 @@
     }
 
     private void selectDay(int day) {
-        // Future cells still have a click listener, so the check has to be made here.
-        if (isAfterToday(showYear, showMonth, day)) {
+        // Out-of-range cells still have a click listener, so the check has to be made here.
+        if (isOutOfRange(showYear, showMonth, day)) {
             return;
         }
         selectYear = showYear;
@@ -218,6 +272,14 @@
     }
 
     /**
+     * Earliest day that can be picked, in milliseconds (the day is read in the phone's zone); -1
+     * for no limit. Days before it are grayed, and prev stops at its month.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
      * Offset of the device's zone from UTC in hours.
      */
     public void setTimeZone(float timeZone) {
@@ -232,7 +294,8 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.prev) {
-            // Month 1 steps back to month 12 of the previous year. prev has no lower limit.
+            // Month 1 steps back to month 12 of the previous year. prev is disabled while the
+            // previous month ends before the earliest day, so this never passes that day's month.
             showYear = showMonth == 1 ? showYear - 1 : showYear;
             showMonth = showMonth == 1 ? 12 : showMonth - 1;
             showMonth();
@@ -270,14 +333,6 @@
             calendar.set(showYear, showMonth - 1, 1);
             // Calendar counts Sunday as 1; Monday-first gives Monday 0 ... Sunday 6.
             return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
-        }
-
-        private int daysInMonth() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(showYear, showMonth - 1, 1);
-            // getActualMaximum accounts for month length and leap years: month 2 gives 28 or 29.
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @NonNull
@@ -308,11 +363,11 @@
             // Day d is bit d - 1: day 3 is marked when bits & 4 is nonzero.
             boolean hasRecord = bits != null && (bits & (1 << (day - 1))) != 0;
             int textColor;
-            // Selected white wins over future gray, and future gray wins over recorded blue, which
-            // wins over the plain color.
+            // Selected white wins over out-of-range gray, and out-of-range gray wins over recorded
+            // blue, which wins over the plain color.
             if (selected) {
                 textColor = Color.WHITE;
-            } else if (isAfterToday(showYear, showMonth, day)) {
+            } else if (isOutOfRange(showYear, showMonth, day)) {
                 textColor = mActivity.getResources().getColor(R.color.font_base_color_gray_new);
             } else if (hasRecord) {
                 textColor = mActivity.getResources().getColor(R.color.base_blue);
@@ -333,7 +388,7 @@
         public int getItemCount() {
             // With 2 blanks and a 31-day month the grid has 33 cells; no trailing blanks are
             // added.
-            return firstOffset() + daysInMonth();
+            return firstOffset() + monthLength(showYear, showMonth);
         }
     }
 
